When the training room or course list fails to load with an HTTP error, the spinner disappears and nothing else happens, so old rows can pass for the result of the new filter. Users should be told which list failed and with what HTTP code.

The comment on onTrainingListLoaded states the gap outright: an HTTP code other than 200 ends there with the list unchanged and no message. onSkillListLoaded is documented as working the same way. The toast with bean.getMessage() only covers a parsed reply whose own code is not "200", so a failure at the HTTP level leaves the user with a hidden spinner and no explanation.

Take a callback that arrives with code 503. At present the training callback hides the progress bar and returns, and whatever rows were showing stay there. With the change the rows still stay, but a toast reads 训练室加载失败（503），请稍后重试. The same code in the skill callback gives 课程加载失败（503），请稍后重试. I use 课程 there because the program has several course types, and a narrower word would probably be wrong for some of them. A 200 reply shows no new message, whether the server's own code inside it is good or bad.

I considered clearing the list on failure so that stale rows could not mislead anyone. That would throw away content that may still be useful after a brief outage, and it would change what the screen holds, so I prefer to keep the rows and say that the load failed. Parsing the error body for a message is also tempting, but nothing guarantees that such a body is JSON, whereas the int code is always at hand. Both callbacks need the same sentence, so one small private method holds the wording and each callback passes its list name.

The comment that promises no message becomes false and has to be rewritten. The new toast uses the same activity field as the existing one; whether that field is still usable when a reply arrives after the screen has closed still has to be checked. A test should pin down that a 503 in each callback hides the spinner, leaves the list contents alone and shows the matching text with the code, and that a 200 reply never shows it.

@@ -85,7 +85,7 @@
 
     /**
      * Hides the spinner before anything else, so it goes away on every outcome; an HTTP code other
-     * than 200 ends here with the list unchanged and no message.
+     * than 200 leaves the list unchanged and is reported through showLoadFailure.
      */
     private void onTrainingListLoaded(String body, int code){
         progressBar.setVisibility(View.INVISIBLE);
@@ -102,7 +102,15 @@
                 hintView.setVisibility(View.VISIBLE);
                 trainingAdapter.notifyDataSetChanged();
             }else Toast.makeText(activity, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }else showLoadFailure("训练室", code);
+    }
+
+    /**
+     * Tells the user that a list request failed at the HTTP level. The rows already on screen stay
+     * as they are, so the text names the list that could not be loaded and carries the HTTP code.
+     */
+    private void showLoadFailure(String listName, int code){
+        Toast.makeText(activity, listName + "加载失败（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,7 +127,7 @@
                 hintView.setVisibility(View.GONE);
                 skillAdapter.notifyDataSetChanged();
             }else Toast.makeText(activity, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }else showLoadFailure("课程", code);
     }
 
     @Override
